When the query behind a rule's antecedent or consequent fails in the database, the error only says that the rules of the model were not found, with the bare driver error as its cause. It does not say which rule was being read, what was being done, or how far the read had got. Make the failure report name the rule and the model, the operation that failed and, once rows are being read, the row and column. Keep the existing error code and model name argument, and keep the SQL state, vendor code and original exception reachable. Successful reads must not change.

The method getPredicate prepares a query it is given, binds the model name and the rule id, runs it, and turns each row into an OraSimplePredicate. All of that database work sits under one try, and any SQLException from it lands in one catch that calls createException with JDM_MODEL_RULES_NOT_FOUND, the model name and the raw exception. The information is thrown away right there: by the time the catch runs, nothing records which call failed.

That matters because the driver's own text is often too thin to stand alone. A message such as "Invalid column name" is a typical example. The method reads three columns by name from a query it did not write, so that text could refer to predictor_val, attribute_name or cond_op. The surrounding error adds the model name and a key that speaks of rules not being found, which points the reader at the wrong problem if the query is simply malformed.

The rule id is missing as well, although it is one of the two values bound into the query. A model normally has many rules, so knowing the model alone does not let anyone rerun the failing query. OraClusterRule calls getPredicate once for the antecedent and once for the consequent, each with its own query, so even a single rule can fail in two places.

I want the report to carry the rule id, the model name, the operation and, where it makes sense, the row and column. The simplest way to know the operation is a local variable, step, set just before each database call. It starts at the preparing step, moves to binding, then running, then fetching, and inside the loop it names the column about to be read. After a predicate has been added it goes back to fetching, so a failure in the following rs.next() is not blamed on the last column read.

An alternative is to give every call its own try and catch. That multiplies the handlers and scatters the one createException call over many places, or wraps an exception that the outer handler would then wrap again. Keeping one catch and one description of the current step leaves the flow as readable as it is now.

For the row I do not need a separate counter. The predicates Vector gains exactly one element per finished row, so predicates.size() + 1 is the row being fetched or read when something goes wrong. This only makes sense once the query has run, and rs tells me that: it is null until executeQuery returns. I pass zero in that case, and the text then leaves the row out.

Where the extra text goes needs some thought. Appending it to the model name in the argument array would be short, but that argument is a model name, and the bundle text probably places it in a sentence as such. A new bundle key would be cleaner for translated messages, yet it needs matching work in the bundle, and callers may already react to the existing key. So I leave the key and the argument alone and put the context in the cause.

The cause therefore becomes a new SQLException whose message starts with the context and ends with the driver's text. It takes over getSQLState and getErrorCode, so code that inspects those on the direct cause gets the same values. It also takes over the next exception in the chain, and the original is attached with initCause, so its stack trace is not lost. Using the constructor with reason, state and code followed by initCause avoids depending on the newer constructors that accept a cause, which suits a class that still uses a raw Vector.

There is one visible difference to accept: the original exception now sits one level deeper. Code that tests the direct cause for a particular subclass of SQLException would have to look at the cause of that cause. The static type handed to createException is still SQLException, so the same overload is chosen as before.

Take model KM_1 and rule 12, with a query that returns a row but has no cond_op column, and a driver that answers "Invalid column name". Today the cause reads exactly "Invalid column name", and it would read the same if attribute_name were the absent one. With the new lines it reads "Rule 12 of model KM_1: error while reading column cond_op (row 1): Invalid column name", which leads straight to the faulty query.

Now take the same rule with a connection that drops after two rows have been converted, the driver saying "Closed Connection". Today only those two words arrive as the cause. With the new lines rs is set and predicates holds two elements, so the text is "Rule 12 of model KM_1: error while fetching the next row (row 3): Closed Connection". If executeQuery itself fails, the text says "error while running the rule query" and has no row, since none was ever reached.

Some things I leave out on purpose. The cluster id is not in the text, because the query is not bound to it and the tree model detail passes -1 for it, which would only confuse. The text also cannot say whether the antecedent or the consequent was being read, since getPredicate is not told; the stack trace answers that. I do not put the query itself in the message either, because it may be long and the step already narrows things down.

The normal path has to stay as it is. The columns are still read in the order predictor_val, attribute_name, cond_op, which matters to drivers that stream columns. The attribute and operator now go into locals first, so that each read has its own step, and the same values reach the OraSimplePredicate constructor. The column names become constants shared by the reads and the step texts, so the message cannot drift from the column actually requested. Joining STEP_READ to a column constant is a compile-time constant, so the loop builds no strings per row.

A test should use a stub connection whose statement or result set throws at a chosen call. It should pin down the text for a failure in preparing, binding, running, fetching the third row and reading each of the three columns, and check that a row appears only for the last two kinds. It should also check that state, vendor code and next exception are carried over and that the original is the cause of the new one. A successful read of a few rows, including one with a null predictor_val, should give the same predicates in the same order as now.

@@ -34,6 +34,24 @@
  */
 public abstract class OraRule extends OraDMObject implements Rule
 {
+    /**
+     * Columns that a query given to getPredicate must return. The reads and the failure texts share
+     * these names, so that a message names the column that was really asked for.
+     */
+    private static final String COLUMN_ATTRIBUTE = "attribute_name";
+    private static final String COLUMN_OPERATOR  = "cond_op";
+    private static final String COLUMN_VALUE     = "predictor_val";
+
+    /**
+     * What getPredicate is doing at the moment, as worded in its failure texts. STEP_READ is
+     * followed by the name of the column.
+     */
+    private static final String STEP_PREPARE = "preparing the rule query";
+    private static final String STEP_BIND    = "binding the model name and the rule id";
+    private static final String STEP_EXECUTE = "running the rule query";
+    private static final String STEP_FETCH   = "fetching the next row";
+    private static final String STEP_READ    = "reading column ";
+
     protected String                     m_modelName;
     protected int                        m_modelType;
     protected int                        m_clusterId;
@@ -93,6 +111,10 @@
      * Runs a rule query whose two placeholders are the model name and the rule id, and ANDs one
      * simple predicate for each row (attribute_name, cond_op, predictor_val): a value that reads
      * as a number is compared as one, any other as a category.
+     *
+     * A database error is raised as JDM_MODEL_RULES_NOT_FOUND with the model name. Its cause is an
+     * SQLException that names the rule, the model, the step that failed and, once the query has
+     * run, the row; the exception of the driver is the cause of that one.
      */
     protected CompoundPredicate getPredicate(String query) throws JDMException
     {
@@ -100,19 +122,25 @@
         Vector predicates = new Vector();
         PreparedStatement pStmt = null;
         ResultSet rs = null;
+        // Set ahead of each database call, so that the handler below knows which one failed.
+        String step = STEP_PREPARE;
         try
         {
             // The query text comes from the caller and must expose the columns attribute_name,
             // cond_op and predictor_val read below.
             pStmt = dbConn.prepareStatement(query);
+            step = STEP_BIND;
             pStmt.setString(1, m_modelName);
             pStmt.setInt(2, m_ruleId);
+            step = STEP_EXECUTE;
             rs = pStmt.executeQuery();
+            step = STEP_FETCH;
             // One predicate per row, in the order the query returns rows; no rows gives an AND of
             // zero predicates.
             while (rs.next())
             {
-                String value = rs.getString("predictor_val");
+                step = STEP_READ + COLUMN_VALUE;
+                String value = rs.getString(COLUMN_VALUE);
                 Double number = null;
                 Object[] categories = null;
                 // A null predictor_val leaves both the number and the categories null, so the
@@ -132,17 +160,26 @@
                         categories = new String[]{value};
                     }
                 }
+                step = STEP_READ + COLUMN_ATTRIBUTE;
+                String attributeName = rs.getString(COLUMN_ATTRIBUTE);
+                step = STEP_READ + COLUMN_OPERATOR;
+                String operator = rs.getString(COLUMN_OPERATOR);
                 // cond_op holds the PL/SQL operator text, which OraPLSQLMappings turns into a
                 // ComparisonOperator.
-                predicates.add(new OraSimplePredicate(getConnection(), rs.getString("attribute_name"),
-                    OraPLSQLMappings.getComparisonOperator(rs.getString("cond_op")), number, categories));
+                predicates.add(new OraSimplePredicate(getConnection(), attributeName,
+                    OraPLSQLMappings.getComparisonOperator(operator), number, categories));
+                // This row is done; the next database call is rs.next() again.
+                step = STEP_FETCH;
             }
         }
         catch (SQLException sqlExp)
         {
-            // The SQLException is handed on as the cause, with the model name as the message
-            // argument.
-            createException(OraJDMBundleKeys.JDM_MODEL_RULES_NOT_FOUND, new Object[]{m_modelName}, sqlExp);
+            // Without a result set no row was reached. With one, every finished row has left one
+            // predicate, so the failing row is the one after those.
+            int row = rs == null ? 0 : predicates.size() + 1;
+            // The model name stays the message argument; the details travel in the cause.
+            createException(OraJDMBundleKeys.JDM_MODEL_RULES_NOT_FOUND, new Object[]{m_modelName},
+                withRuleContext(sqlExp, step, row));
         }
         finally
         {
@@ -154,4 +191,29 @@
         return new OraCompoundPredicate(getConnection(),
             (SimplePredicate[])predicates.toArray(new SimplePredicate[predicates.size()]), BooleanOperator.and);
     }
+
+    /**
+     * Returns an SQLException whose text puts the rule, the model, the failed step and the row in
+     * front of the text of the given one. Row numbers start at 1; 0 means that no row was reached
+     * and leaves the row out.
+     */
+    private SQLException withRuleContext(SQLException sqlExp, String step, int row)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Rule ").append(m_ruleId).append(" of model ").append(m_modelName);
+        text.append(": error while ").append(step);
+        if (row > 0)
+        {
+            text.append(" (row ").append(row).append(")");
+        }
+        text.append(": ").append(sqlExp.getMessage());
+
+        // SQL state, vendor code and chained exceptions are carried over, so that code looking at
+        // the direct cause still finds them there.
+        SQLException described = new SQLException(text.toString(), sqlExp.getSQLState(),
+            sqlExp.getErrorCode());
+        described.setNextException(sqlExp.getNextException());
+        described.initCause(sqlExp);
+        return described;
+    }
 }
